The discount sheet always launches its editor with the same two values, line item type "individual" and launch type "activity". A screen that needs the editor for another line item type, or that wants to identify itself differently, cannot reuse the sheet and would have to build its own copy.

Let whoever opens the sheet choose either value or both. The choice must still hold when the system recreates the sheet, for example after a rotation. Opening the sheet without choosing anything must keep launching the editor with "individual" and "activity", exactly as today.

When the sheet initialises, `onFragmentInit` creates a `DiscountScreen`, fills a new `Bundle` with two string literals and hands that bundle to the child as its arguments. The literals are "individual" under `lineItemType` and "activity" under `screenLaunchedType`. Nothing the opener does can influence them, because neither value is read from anywhere. The sheet is therefore tied to one way of launching the editor, although the editor itself already takes both values as input.

The existing entry point has to keep working. `ModuleDetailsEditActivity` constructs the sheet with the no-argument constructor and calls `show` on it straight away. That call must compile unchanged and must still give the editor "individual" and "activity". So the present literals become the defaults, and choosing something else is an addition next to the constructor, not a replacement for it.

The choice should travel in the sheet's own fragment arguments. Constructor parameters or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in a field would be gone after a rotation and the editor would silently fall back to "individual". Fragment arguments are saved and restored with the fragment, so the recreated sheet reads the same values again. I put a `newInstance` function in the companion object to fill them, which spares openers from knowing the key strings. Both of its parameters have defaults, so an opener names only the value it wants to differ.

`onFragmentInit` also receives a bundle called `argument`, and that is the obvious alternative source. It is probably the same bundle as the fragment's arguments, but the base sheet decides what it passes there, and that would have to be checked. Reading the `arguments` property directly avoids the question, because it is exactly what `newInstance` sets. A small helper, `launchValue`, looks up one key there and returns the default when the bundle or the key is missing.

With `DiscountBottomSheetScreen()`, `arguments` is null unless somebody sets it, so `launchValue` returns the defaults and the child gets "individual" and "activity", the same as under the present lines. With `newInstance(lineItemType = "aggregate")`, the child gets "aggregate" and "activity". Under the present lines there is no way to reach that second result, since "individual" is written into the bundle every time. If an opener sets a bundle by hand that holds only `screenLaunchedType`, that value is forwarded and the line item type falls back to "individual".

I don't validate the strings. Which values mean something is up to `DiscountScreen`, and "aggregate" above is only an example of a string passing through, so anyone adding a new opener has to check that the editor understands the value. Keeping a list of allowed values in the sheet would duplicate knowledge that belongs to the child and would have to follow every change there. An empty string is also forwarded as given, because the fallback only applies when there is no value at all.

The two key strings must stay exactly as they are, since the child reads its arguments by them. They move into constants that serve both for the sheet's own arguments and for the child's, so the writing and reading sides cannot drift apart. The comment that calls both values fixed would become false, as would the file's opening comment about fixed launch arguments, so both need new wording. A short class comment should also tell openers which of the two ways of creating the sheet to use.

A test should pin down three things by looking at the arguments of the hosted `DiscountScreen`. A sheet from the plain constructor gives "individual" and "activity". A sheet from `newInstance` with one value chosen gives that value and the default for the other. The same sheet after the host activity is recreated still gives the chosen value, which is the case that a field-based solution would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the discount editor inside a bottom sheet. When the base sheet initialises its fragment,
- * this class keeps the binding, builds a DiscountScreen with fixed launch arguments and swaps it
- * into the container. Each time the dialog appears, the sheet is forced fully open. The child
- * screen closes the sheet through onDismiss.
+ * this class keeps the binding, builds a DiscountScreen with the launch arguments chosen by the
+ * opener (or the defaults) and swaps it into the container. Each time the dialog appears, the
+ * sheet is forced fully open. The child screen closes the sheet through onDismiss.
  */
 package com.zoho.crm.subforms.lineitems.ui.bottomsheets
 
@@ -21,6 +21,10 @@
 import com.zoho.crm.subforms.lineitems.ui.callbacks.BottomSheetFragmentCallback
 import com.zoho.crm.subforms.lineitems.ui.fragments.DiscountScreen
 
+/**
+ * Use the plain constructor to edit the discount with the default launch values, or [newInstance]
+ * to choose them.
+ */
 internal class DiscountBottomSheetScreen : CustomBottomSheet(), BottomSheetFragmentCallback {
 
     override fun getLayoutId(): Int = R.layout.custom_viewpager_bottom_sheet
@@ -57,10 +61,13 @@
           binding = viewBinding as CustomViewpagerBottomSheetBinding
           val discountScreen = DiscountScreen()
           val args = Bundle()
-          // Both values are fixed strings. DiscountScreen reads them by these exact keys, so
-          // renaming a key here breaks the child.
-          args.putString("lineItemType", "individual")
-          args.putString("screenLaunchedType", "activity")
+          // DiscountScreen reads both values by these exact keys, so changing a key string
+          // breaks the child.
+          args.putString(KEY_LINE_ITEM_TYPE, launchValue(KEY_LINE_ITEM_TYPE, DEFAULT_LINE_ITEM_TYPE))
+          args.putString(
+              KEY_SCREEN_LAUNCHED_TYPE,
+              launchValue(KEY_SCREEN_LAUNCHED_TYPE, DEFAULT_SCREEN_LAUNCHED_TYPE)
+          )
           discountScreen.arguments = args
           // ADJUST_RESIZE shrinks the window when the keyboard opens, so input fields stay
           // visible.
@@ -71,4 +78,31 @@
               replace(binding.fragmentContainer.id, discountScreen)
           }
     }
+
+    // A sheet made with the plain constructor has no arguments, so it gets the default.
+    private fun launchValue(key: String, default: String): String =
+        arguments?.getString(key) ?: default
+
+    companion object {
+        private const val KEY_LINE_ITEM_TYPE = "lineItemType"
+        private const val KEY_SCREEN_LAUNCHED_TYPE = "screenLaunchedType"
+        private const val DEFAULT_LINE_ITEM_TYPE = "individual"
+        private const val DEFAULT_SCREEN_LAUNCHED_TYPE = "activity"
+
+        /**
+         * Creates a sheet that passes the given values on to DiscountScreen. They are kept in the
+         * fragment arguments, so they survive a recreation of the sheet.
+         */
+        fun newInstance(
+            lineItemType: String = DEFAULT_LINE_ITEM_TYPE,
+            screenLaunchedType: String = DEFAULT_SCREEN_LAUNCHED_TYPE
+        ): DiscountBottomSheetScreen {
+            val args = Bundle()
+            args.putString(KEY_LINE_ITEM_TYPE, lineItemType)
+            args.putString(KEY_SCREEN_LAUNCHED_TYPE, screenLaunchedType)
+            val sheet = DiscountBottomSheetScreen()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
